The test server's report endpoint always accepts whatever the phone sends and answers HTTP 200. Polls can already be made to fail, but reports cannot, so no test can check what the gateway does when the server refuses a delivery report. Examples are whether it sends the report again, whether the job is lost, or whether the same result arrives twice. The fake server should be able to refuse a chosen number of upcoming reports with a chosen HTTP status. It should keep the refused bodies apart so tests can look at them. Once those refusals are used up, it should accept reports again as it does today.

Today the fake server has two contexts. The poll context reads `pollStatus` on every request: anything other than 200 is answered at once with that code and a `{}` body, so a test can make the server look broken to the poller. The report context has no such knob. It reads the whole request body into a string, adds it to `reports`, and answers 200 with `{}`, whatever the state of the test. From the server's side, every report the phone sends is a success.

This leaves a gap in what the tests can reach. Elsewhere in the program, the service test already drives the failure paths of polling. It waits for a notification reading "Erro: Servidor respondeu HTTP 500", and for the service stopping itself. The mirror case, a report that the server refuses, cannot be set up, because nothing in the report handler can return a non-200 status. Whatever the service does after a refused report, whether it queues the report, retries it on the next cycle, or drops it, no test can check it today.

The obvious move, copying the poll design, would be a `reportStatus` field that the handler checks on every request. I find that awkward for reports. The interesting question is what happens after one refusal, and the test wants the next attempt to succeed. With a plain status field, the test would have to switch the status back to 200 at the right moment, between the first attempt and the retry. The test thread has no clean hook for that moment. It is racing the service's background work, which reaches the server through the server's dispatcher thread. A countdown fits better: the test says "refuse the next N reports", and the handler itself goes back to accepting once the count reaches zero. The refusal status still needs to be chosen, because a 500 and a 4xx may well be treated differently by the service. So there is a separate `rejectStatus`, defaulting to 500, the code the service test already uses for poll errors.

The counter is an `AtomicInteger` named `reportsToReject`, with `getAndUpdate(n -> n > 0 ? n - 1 : 0)` in the handler. That way a test thread setting the count and the handler thread consuming it never lose an update, and the count never drops below zero. The handler tests whether the value read was greater than zero. If it was, that request was one of the refused ones. `rejectStatus` is a `volatile int`, in the same style as `pollStatus` and `lastQuery`.

Refused bodies go to a new queue, `rejectedReports`, and not into `reports`. That keeps the meaning of `reports` and `nextReport()` as it is today: it holds the reports the server accepted. The existing service test, which calls `nextReport()` and parses the result as JSON, stays correct and never sees a refused attempt. A test that wants to check what was refused can take the body from the second queue with `nextRejectedReport()`. It waits the same ten seconds as `nextReport()`, and likewise returns null on timeout, so the two read the same way side by side.

Setting two fields one after the other from a test is easy to get wrong, so I also provide `rejectReports(int count, int status)`. It writes `rejectStatus` first and sets the count last. Any request that sees a positive count therefore also sees the new status, because the volatile write comes before the atomic one. Tests can still set the fields directly if they prefer.

Two examples. With the defaults, `reportsToReject` is 0: `getAndUpdate` returns 0, the condition is false, and the body goes to `reports` with a 200 answer, exactly as today. So every current use of `server.nextReport()`, `server.jobs`, `server.url()` and `server.close()` behaves the same. After `rejectReports(1, 500)`, the first report body lands in `rejectedReports` and is answered 500, and the count drops to 0. The second report, probably the retry of the same job if the service retries at all, lands in `reports` with a 200. A test would then read `nextRejectedReport()` and `nextReport()` and compare their job ids.

There are some edge cases. A negative count passed to `rejectReports` is read as zero refusals, because the handler only refuses when the value read is greater than zero, and the update clamps at zero. Setting a count while a report is in flight is fine, since each request reads and decrements the counter in one atomic step. The refused answer keeps the `{}` body the poll error path uses, so the service sees the same shape of error response from both endpoints. The request body is still read in full before deciding, so the exchange is always consumed before the response headers are sent, as `answer` expects.

Other pieces need to follow. The import for `java.util.concurrent.atomic.AtomicInteger` is new. The class comment calls the server "the gateway server's two endpoints ... with helpers to wait on them". That stays true, but it should now also say that either endpoint can be made to refuse requests, so a reader finds the knob. The comment on `pollStatus` does not change.

A test built on this should check three things. First, a refused report really reaches the server, in `rejectedReports`, and is answered with the chosen status. Second, after the countdown runs out, the next report is accepted and shows up through `nextReport()`. Third, with the defaults, nothing ever reaches `rejectedReports`. Whether the service resends a refused report, and after how long, still has to be checked against the service itself. The fake server only makes the question testable; it does not assume an answer.

This change stays inside the fake server and touches nothing the gateway depends on. The endpoint paths, the response bodies for accepted requests, and the queue that existing tests read all stay as they are.

@@ -23,14 +23,26 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder;
 
-/** The gateway server's two endpoints on 127.0.0.1, for the tests, with helpers to wait on them. */
+/**
+ * The gateway server's two endpoints on 127.0.0.1, for the tests, with helpers to wait on them.
+ * Either endpoint can be made to refuse requests: polls through {@link #pollStatus}, reports through
+ * {@link #rejectReports}.
+ */
 final class FakeServer implements AutoCloseable {
     final BlockingQueue<String> jobs = new LinkedBlockingQueue<>();
+    /** The reports the server accepted, in the order they came. */
     final BlockingQueue<String> reports = new LinkedBlockingQueue<>();
+    /** The reports the server refused, in the order they came; they are not in {@link #reports}. */
+    final BlockingQueue<String> rejectedReports = new LinkedBlockingQueue<>();
+    /** How many of the coming reports are refused; each refusal counts this down by one. */
+    final AtomicInteger reportsToReject = new AtomicInteger();
+    /** The status a refused report is answered with. */
+    volatile int rejectStatus = 500;
     volatile String lastQuery = "";
     /** The status a poll is answered with; anything but 200 comes with an empty body. */
     volatile int pollStatus = 200;
@@ -49,7 +61,13 @@
             answer(ex, 200, "{\"device_name\":\"Telefone 1\",\"jobs\":[" + (job == null ? "" : job) + "]}");
         });
         http.createContext("/api/sms/device/report", ex -> {
-            reports.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            if (reportsToReject.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+                rejectedReports.add(body);
+                answer(ex, rejectStatus, "{}");
+                return;
+            }
+            reports.add(body);
             answer(ex, 200, "{}");
         });
         http.start();
@@ -61,6 +79,20 @@
 
     String nextReport() throws InterruptedException {
         return reports.poll(10, TimeUnit.SECONDS);
+    }
+
+    /** The next report the server refused, waiting at most ten seconds; null if none came. */
+    String nextRejectedReport() throws InterruptedException {
+        return rejectedReports.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Refuses the next {@code count} reports with {@code status}, then accepts reports again, so a
+     * test can watch what the phone does after a refusal. A count of zero or less refuses none.
+     */
+    void rejectReports(int count, int status) {
+        rejectStatus = status;
+        reportsToReject.set(count);
     }
 
     private static void answer(HttpExchange ex, int code, String body) throws IOException {
